The startup screen launches the immediate in-app update from two places, and each carries its own copy of the launch call, its options and its error handling. The request code is a bare number in both copies and again where the result is checked, so changing one and missing another would leave a cancelled update unhandled. Asking Play for the update state is written out twice as well. Each of these should be defined once, with the result check easy to read. What users see during startup and updates, including the log messages, must stay the same.

The update handling on this screen has two entry points. One starts an immediate update when the app is not going to be restarted, and the other picks up an update that is already running. Both end in a call to startUpdateFlowForResult with the same info object, the same activity, the same options built from AppUpdateType.IMMEDIATE and the same request code. Both wrap that call in a try that catches IntentSender.SendIntentException and prints the stack trace. Apart from indentation and one comment, the two blocks are identical.

The number 9002 ties this together, and it appears as a literal in three live places: the two launches and the comparison in onActivityResult. A comment above the comparison explains that the number is the one passed to both calls. That comment does the job a name should do, and nothing in the compiler backs it up.

The risk is concrete. Suppose someone changes the code in the resume path to 9003 to avoid a clash and overlooks the comparison. A user who backs out of a resumed update then comes back with request code 9003, the check against 9002 is false, no failure is logged and runCheckChain is not called. Startup probably stalls on this screen, because that call is what the comment describes as continuing with the startup checks. With a single definition, the launch and the comparison cannot drift apart.

The query for the update state is the second repetition. The version check path and onResume both take appUpdateManager.appUpdateInfo into a local, then attach a success listener that forwards the info to a handler. Only one of them says that a failed query ends silently, though this holds for both. I want that fact stated once, next to the code it describes.

So I add three private members. UPDATE_REQUEST_CODE holds 9002 in a companion object. queryAppUpdate takes a callback and hands it the info on success. startImmediateUpdate takes the info and performs the launch with the existing catch. The two entry points then say only what is specific to them: which handler receives the info, and when a launch is due.

I considered folding the two handlers into one method that decides everything from the info object, since both receive the same type. I reject that because they answer different questions. One needs the remote version string and may restart the app, while the other runs on every resume and must not. Merging them would need a flag or a nullable version, which is harder to follow than the repetition it removes. Sharing the launch and the query captures the duplication without mixing the decisions.

Moving to the newer activity result API would also remove the request code, but it changes how results are delivered and when the launcher has to be registered. That is a behavioural step with its own risks, and it would hide a plain cleanup inside it. I keep onActivityResult and the current overload of startUpdateFlowForResult, so the platform sees the same calls with the same arguments.

In onActivityResult the two nested conditions have no code between them and no else branch, so they join into one condition with &&. Take request code 9002 with Activity.RESULT_CANCELED, which is 0. Today both conditions hold, the message "Update flow failed! Result code: 0" is logged and runCheckChain runs. With the joined condition, UPDATE_REQUEST_CODE equals 9002 and 0 differs from RESULT_OK, so the same message is logged and the same call follows.

The opposite inputs also match. With 9002 and RESULT_OK, which is -1, the outer condition holds today but the inner one fails, so nothing happens; in the joined form the right-hand side is false and nothing happens. With some other request code, say 17, the first comparison is false in both forms whatever the result code is. The superclass call stays ahead of the check, so any other result is still passed up as before.

The order of work in the version check path needs care, because the remote "app_version" string is read before Play is asked, and the comment there says so. queryAppUpdate is called after that read and captures updatedAppVersion in the lambda, so the handler receives the value read at the same moment as today. If the remote string is "120", the handler is called with "120" and the info Play returns, exactly as it is now.

Inside queryAppUpdate I wrap the callback in a lambda that passes the info on, rather than handing the function value straight to addOnSuccessListener. That keeps the call in the same trailing-lambda form the file already uses, so the same overload is chosen. The callback takes a non-null AppUpdateInfo, which matches the parameter that handleAvailableUpdate and handleResumeUpdate receive today. No failure listener is attached, so a failed query stays as quiet as it is now.

The exception handling moves as it stands. startImmediateUpdate catches only IntentSender.SendIntentException and prints it, so any other exception still escapes from the same call. The remark that the result comes back to onActivityResult goes into the comment on the shared method and refers to the constant by name. The "already running" log line remains in the resume path ahead of the launch, since it belongs to that case and not to every launch.

Nothing outside the class is affected. The feedback screen and the base activity start this screen with a plain Intent that carries no extras, and neither depends on the request code or the update helpers. All three additions are private, and the value 9002 itself is unchanged, so a result from a flow that was launched before the activity is recreated still matches after recreation.

A test should pin the contract between launch and result. With a fake AppUpdateManager, I would check that the fresh path and the resumed path each make one launch with the IMMEDIATE type and the same request code. Then I would feed that code back with RESULT_CANCELED and expect the startup checks to run, feed it with RESULT_OK and expect no action, and feed a different code and expect no action. A failed query should lead to no launch from either entry point. Those cases pass or fail on behaviour alone, so they fit the present code equally well and make a fair guard for the cleanup.

@@ -59,6 +59,13 @@
 
     private val tag = "InitialActivity"
 
+    private companion object {
+        /**
+         * Passed to every immediate update flow and checked in onActivityResult.
+         */
+        const val UPDATE_REQUEST_CODE = 9002
+    }
+
     private lateinit var screenManagement: StartupHelper
 
     /**
@@ -97,12 +104,17 @@
             // The remote "app_version" string is read before the asynchronous Play query, and the
             // listener compares the two.
             val updatedAppVersion = FirebaseHolder.instance.remoteConfig.getString("app_version")
-            val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-            // Only the success listener is attached, so a failed query ends this path silently.
-            appUpdateInfoTask.addOnSuccessListener {
-                handleAvailableUpdate(updatedAppVersion, it)
-            }
+            queryAppUpdate { handleAvailableUpdate(updatedAppVersion, it) }
+        }
+    }
+
+    /**
+     * Asks Play for the current update state and passes it to onInfo. Only the success listener
+     * is attached, so a failed query ends silently.
+     */
+    private fun queryAppUpdate(onInfo: (AppUpdateInfo) -> Unit) {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener {
+            onInfo(it)
         }
     }
 
@@ -212,14 +224,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 9002 is the request code passed to both startUpdateFlowForResult calls. Only a non-OK
-        // result is handled here, and RESULT_OK leads to no action in this method.
-        if (requestCode == 9002) {
-            if (resultCode != Activity.RESULT_OK) {
-                AppLogger.log(this, "Update flow failed! Result code: " + resultCode, true)
-                // The update was not completed, continue with the startup checks.
-                runCheckChain()
-            }
+        // Only a non-OK result of the update flow is handled here, and RESULT_OK leads to no
+        // action in this method.
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            AppLogger.log(this, "Update flow failed! Result code: " + resultCode, true)
+            // The update was not completed, continue with the startup checks.
+            runCheckChain()
         }
 
     }
@@ -232,12 +242,7 @@
         screenManagement.prepare()
         // Runs on every resume, including a return from the update screen, so a downloaded or
         // interrupted update is picked up.
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        appUpdateInfoTask.addOnSuccessListener {
-            handleResumeUpdate(
-                it
-            )
-        }
+        queryAppUpdate { handleResumeUpdate(it) }
     }
 
     /**
@@ -269,17 +274,7 @@
                 )
                 AppRestarter.restart(this)
             } else {
-                try {
-                    // The activity result comes back to onActivityResult under request code 9002.
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        this,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                        9002
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                }
+                startImmediateUpdate(appUpdateInfo)
             }
         }
     }
@@ -300,16 +295,24 @@
         ) {
             // If an in-app update is already running, resume the update.
             AppLogger.log(this, "In-app update is already running, resuming the update.", true)
-            try {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    this,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                    9002
-                )
-            } catch (e: IntentSender.SendIntentException) {
-                e.printStackTrace()
-            }
+            startImmediateUpdate(appUpdateInfo)
+        }
+    }
+
+    /**
+     * Starts or resumes the immediate update flow. The activity result comes back to
+     * onActivityResult under UPDATE_REQUEST_CODE. A SendIntentException is printed and swallowed.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                this,
+                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
+                UPDATE_REQUEST_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
         }
     }
 
